The registration screen validates different values from the ones it sends. A username or email made only of spaces passes the "不能为空" checks but is sent as an empty string. A confirmation that differs from the password only by surrounding spaces is rejected as "两次密码输入不一致", even though the password is trimmed before sending. The background task also reads the input fields from a worker thread, so edits made while the dialog shows can change what is sent. Validation should check exactly what is submitted, and the request should carry those same values.

When submit is tapped, onClick runs four checks on the raw EditText contents, one after another. Later, RegistTask.doInBackground reads the same EditTexts again and sends trimmed values for username, pwd and email. So the values that are checked and the values that are sent differ in two ways: one has been trimmed and the other has not, and they are read at different times.

For the username and email fields, the check is TextUtils.isEmpty on the untrimmed text. Suppose the username field holds "   ". TextUtils.isEmpty("   ") is false, so the check passes. Then doInBackground sends "username" as "". The same happens with an email of spaces only. The user never sees "用户名不能为空" or "邮箱地址不能为空", even though the request goes out with an empty field. This is a real bug, because those messages exist to stop exactly that case.

The password has the opposite mismatch. Its length check already uses the trimmed text, and the value sent is trimmed too. But the confirmation comparison uses the untrimmed strings. With pwd "abcdefgh" and pwdcfm "abcdefgh ", the submit stops with "两次密码输入不一致", although the password that would go out is "abcdefgh" either way. The existing comment even points this out. It is inconsistent: one field ignores surrounding whitespace while its confirmation does not.

The timing problem has the same cause. The comment on RegistTask says it reads the fields at run time, so edits made while the dialog shows could still be picked up. On top of that, doInBackground runs on a worker thread and calls getText() on views, and views belong to the UI thread. A value typed after validation can be sent without ever being checked.

I want to read every field once, on the UI thread, inside onClick, and trim it right away. Each check then runs against those locals. RegistTask receives the same strings through a constructor and stores them in final fields, and doInBackground puts those into the map. That way the validated value and the sent value are the same object, and the task no longer touches views off the UI thread. I also considered leaving the reads in the task and only adding trim() to the checks. That would fix the whitespace cases but still allow validation and sending to drift apart, and the worker thread would still read views. AsyncTask parameters could carry the values too, but the task is declared with Void params. Changing the generic signature for three strings is clumsier than using a small constructor, and the one call site of execute() in onClick would need a matching change anyway.

The locals are declared inside the regist_submit case without braces. Java allows that. The later regist_agree case only declares intent, so there is no clash. I name them name, password, password2 and email so they cannot be confused with the outer EditText fields username, pwd and mail. The inner-class fields use the same three names, and they shadow nothing in the outer class.

The password check keeps its meaning. It still uses the trimmed length and still shows the same message. Because password is already trimmed, TextUtils.isEmpty(password) || password.length()<8 gives the same result as the old condition for every input. "  abc  " still fails, and all-whitespace still has length 0. The messages, their order, and the first-failure-returns behaviour do not change. The request keys "username", "pwd" and "email" and the method name passed to HttpImpl.doPost also stay the same, so the server sees the same shape. One difference is that values which used to slip through as empty strings are now blocked.

The comments that are now false have to be fixed. The confirmation comment should say the comparison is trimmed and that "abcdefgh" and "abcdefgh " now match. The email comment should mention that only-space addresses are rejected. The RegistTask javadoc should say the values are captured before the task starts. The comment in doInBackground about trimming should say the trimming already happened in onClick.

Here are two examples. Under the present lines, username "   " with a valid password and email passes all checks and posts username "". Under the new lines, name is "", so TextUtils.isEmpty is true and "用户名不能为空" is shown with no request. With pwd "abcdefgh" and pwdcfm "abcdefgh ", the present code shows "两次密码输入不一致". The new code compares "abcdefgh" to "abcdefgh", passes, and sends pwd "abcdefgh", which is the same password the old code would have sent.

A test should check the following. Whitespace-only username and email are rejected with their existing messages. A confirmation that differs only by surrounding spaces is accepted. A password whose trimmed length is under 8 is still rejected. The map built by doInBackground holds exactly the trimmed strings that were validated, even if the EditTexts are changed after execute() is called. Callers that start the activity through an Intent are not affected, since nothing about the activity's entry point changes.

@@ -70,31 +70,37 @@
             break;
         case R.id.regist_submit:
         	GoogleAnalyticsUtil.doGoogleActionAnalytics("注册");
+        	// Every field is read once and trimmed here. The checks below and the request all use
+        	// these same values, so what passes validation is exactly what gets sent.
+        	String name = username.getText().toString().trim();
+        	String password = pwd.getText().toString().trim();
+        	String password2 = pwdcfm.getText().toString().trim();
+        	String email = mail.getText().toString().trim();
         	// Checks run in order, and the first failure shows its message and stops the submit.
-        	if (TextUtils.isEmpty(username.getText().toString())) {
+        	if (TextUtils.isEmpty(name)) {
 				TipsToast.show(this, "用户名不能为空");
 				return;
 			}
 			// Only the trimmed length counts. "  abc  " fails, and whitespace alone has a trimmed
 			// length of 0.
-			if (TextUtils.isEmpty(pwd.getText().toString())||
-					pwd.getText().toString().trim().length()<8) {
+			if (TextUtils.isEmpty(password)||
+					password.length()<8) {
 				TipsToast.show(this, "密码长度不能低于8个字符");
 				return;
 			}
-			// Compared untrimmed, so "abcdefgh" and "abcdefgh " do not match even though both
-			// would be sent trimmed.
-			if (!pwdcfm.getText().toString().equals(pwd.getText().toString())) {
+			// Compared trimmed, like the password that is sent, so "abcdefgh" and "abcdefgh "
+			// match and both are sent as "abcdefgh".
+			if (!password2.equals(password)) {
 				TipsToast.show(this, "两次密码输入不一致");
 				return;
 			}
-			// Only emptiness is checked here. Any other check on the address is left to the
-			// server.
-			if (TextUtils.isEmpty(mail.getText().toString())) {
+			// Only emptiness is checked here, after trimming, so an address of spaces alone is
+			// rejected. Any other check on the address is left to the server.
+			if (TextUtils.isEmpty(email)) {
 				TipsToast.show(this, "邮箱地址不能为空");
 				return;
 			}
-			new RegistTask().execute();
+			new RegistTask(name, password, email).execute();
             break;
             
         case R.id.regist_agree:
@@ -108,12 +114,21 @@
     }
     
     /**
-     * Reads the EditText fields at run time, so edits made while the dialog shows could still be
-     * picked up.
+     * Sends the values checked in onClick. They are captured on the UI thread before the task
+     * starts, so edits made while the dialog shows are not picked up.
      */
     private class RegistTask extends AsyncTask<Void, Void, String> {
 
+		private final String name;
+		private final String password;
+		private final String email;
 		LoadDialog dialog;
+
+		RegistTask(String name, String password, String email) {
+			this.name = name;
+			this.password = password;
+			this.email = email;
+		}
     	
     	@Override
         protected void onPreExecute() {
@@ -124,11 +139,11 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<String, String> mp = new HashMap<String, String>();
-			mp.put("username", username.getText().toString().trim());
-			// Trimmed before sending, matching the length check above: "abcdefgh  " is sent as
+			mp.put("username", name);
+			// Already trimmed in onClick, matching the length check: "abcdefgh  " is sent as
 			// "abcdefgh".
-			mp.put("pwd", pwd.getText().toString().trim());
-			mp.put("email", mail.getText().toString().trim());
+			mp.put("pwd", password);
+			mp.put("email", email);
 			String result = null;
 			try {
 				result = HttpImpl.doPost("yorkbbs.users.register", mp);
